When a new report of an event type comes in, `upsertEvent` merges it into an existing persistent event of that type if one lies within 5 metres. If several such events lie within that range, it updates whichever row the database happens to return first, not the one nearest the report. The wrong event then has its coordinates and timestamp overwritten, while the truly matching one stays stale. The merge should always pick the closest qualifying event. It should also break exact ties the same way every time, so the outcome no longer depends on row order.

The upsert logic queries every row with persistence 1 and the given event type, without a sort order. It walks the cursor and, for each row, computes the distance in metres from the reported point. As soon as one row is under 5 metres away, it sets `doesExist` and breaks. The comments above the loop already admit the weakness: the result depends on the order the database returns the candidates in whenever more than one of them lies near the point.

That is a real correctness problem for this method's job. A match causes an update that replaces the stored latitude, longitude, timestamp and next-show time with the new report. So picking the wrong row moves that event toward the new point while the closer one keeps its old data. Take row 1 at latitude 52.00004 and row 2 at 52.00001, both at longitude 13.0 and of the same type, and a report at 52.0. Each 0.00001 degree of latitude is roughly 1.1 metres, so row 1 is about 4.4 metres away and row 2 about 1.1 metres. Both pass the 5 metre test. If row 1 comes first, which is likely with an unordered query that usually walks in rowid order, today's code updates row 1 and returns 1. Row 2, the obvious match, is untouched.

The fix is to stop at nothing. I scan every candidate and remember the one with the smallest distance that is still below the 5 metre limit. I do this with a running best distance that starts at 5.0. A row is taken only when its distance is strictly smaller than the current best. That keeps the existing rule that exactly 5 metres is not a match, because the first comparison is against 5.0 with `<`, just as before. With the example above, row 1 is taken first at 4.4 metres, then row 2 replaces it at 1.1 metres, and the update goes to row 2, which is returned.

Ties need a rule as well, or the order dependence only shrinks instead of disappearing. Two candidates at exactly the same distance are unusual but possible, for instance two rows stored at identical coordinates. I give the query an ascending sort on `_id`. With strict `<`, a later row never displaces an earlier one at equal distance, so a tie always goes to the lowest id. I prefer this to a tie-break inside the loop comparing ids, because the ordering is then explicit in the query, and the loop condition stays a single comparison that is easy to read against the 5 metre limit.

I considered computing the distance in SQL, ordering by it and taking the first row. But the distance comes from `Location.distanceTo`, which is a proper geodesic calculation. Reproducing it from raw degrees in a query would change which rows count as within 5 metres. Keeping the metric in Java keeps the threshold semantics exactly as they are.

The loop also no longer writes `eid` on every row. Today `eid` ends up as the last row's id when nothing matches. That is harmless only because `doesExist` stays false, and a comment explains that subtlety. I read each row's id into a local and copy it into `eid` only when that row becomes the best match. So `eid` now always means "the closest matching row so far" and stays -1 when nothing matched. The comment about `eid` being overwritten becomes false and has to go. So does the comment about stopping at the first close row. The method's Javadoc must say that the closest row within 5 metres is overwritten, with the lowest id winning a tie.

The rest of the method does not need to change. The `ContentValues` built after the loop, the insert when nothing matched, and the guarded update with its repeated persistence and type checks all behave as before. The `eid != -1` check in the update branch remains a valid guard. The unused timestamp read stays, since it has nothing to do with this problem.

Callers see one difference: with several nearby candidates, the returned id and the updated row may now be a different one than before. The fire-event screen stores the returned id and later uses it for postponing and alerts, so it now points at the event the report really belongs to. With zero or one candidate within range, results are identical. The existing test sequence stays the same. In that sequence, a second report of type 6 about 3.3 metres from the first merges into it, a third about 7.8 metres from the moved row inserts a new one, and a type 7 report inserts separately. In each of those steps there is at most one candidate within range.

A test should pin down the new rule directly. Insert two persistent rows of the same type at 52.00004 and 52.00001 at longitude 13.0, in that order. Then upsert a report at 52.0 and assert that the returned id is the second row's. Also assert that only that row's latitude changed to 52.0 while the first keeps 52.00004. A second case should insert two rows at identical coordinates and check that a nearby report updates the lower id. A third should place a row exactly 5 metres away, or as near as floating point allows, and confirm it is still not merged.

@@ -20,8 +20,9 @@
 	static String idColumn = "_id";
 	
 	/**
-	 * Upserts a persistent event of the given type. If a persistent row of the same type lies
-	 * within 5 metres, that row is overwritten and its id returned; otherwise a new row is
+	 * Upserts a persistent event of the given type. If persistent rows of the same type lie
+	 * within 5 metres, the closest of them (the lowest id on an exact tie) is overwritten and
+	 * its id returned; otherwise a new row is
 	 * inserted and its id returned.
 	 */
 	public static long upsertEvent(Context c, DbHelper dbHelper, int eventType, double gpsLon, double gpsLat, long ts) {
@@ -43,24 +44,25 @@
 		    selectionArgs,          // The values for the WHERE clause
 		    null,                   // don't group the rows
 		    null,                   // don't filter by row groups
-		    null,                   // The sort order
+		    idColumn + " ASC",      // Lowest id first, so ties between equally close rows go to it
 		    null
 		    );
 	    
 	    long eid = -1;
 	    boolean doesExist = false;
+	    // Distance to the closest candidate found so far; starting at 5.0 keeps the rule that only
+	    // rows under 5 metres away count as the same event.
+	    double bestDist = 5.0;
 	    Location cLoc = new Location(LocationManager.GPS_PROVIDER);
 	    Location dLoc = new Location(LocationManager.GPS_PROVIDER);
 	    dLoc.setLatitude(gpsLat);
 	    dLoc.setLongitude(gpsLon);
-	    // Scans the candidates in the order the database returns them and stops at the first one
-	    // close enough, so the result can depend on that order when several rows lie near the
-	    // point.
+	    // Scans every candidate and keeps the closest one under 5 metres, so the result no longer
+	    // depends on the order the rows come in. Rows come lowest id first and a later row only
+	    // wins when it is strictly closer, so an exact tie goes to the lowest id.
 	    if (cursor.moveToFirst()) {
 	    	do {
-	    		// eid is overwritten on every row, but it is only used when the loop broke on a
-	    		// match, so it then holds the matching row's id.
-	    		eid = cursor.getLong(cursor.getColumnIndex(idColumn));
+	    		long rowId = cursor.getLong(cursor.getColumnIndex(idColumn));
 	    		@SuppressWarnings("unused")
 	    		long tmpTs =
 	    				cursor.getLong(cursor.getColumnIndex(
@@ -72,9 +74,11 @@
 	    		// distanceTo returns metres, so two reports of the same type a few metres apart
 	    		// count as one event.
 	    		double d = dLoc.distanceTo(cLoc);
-	    		if (d < 5.0) {
+	    		if (d < bestDist) {
+	    			// eid only ever holds the id of the closest matching row seen so far.
+	    			eid = rowId;
+	    			bestDist = d;
 	    			doesExist = true;
-	    			break;
 	    		}
 	    	} while (cursor.moveToNext());
 	    }
